When the database layer fails, its log lines say almost nothing. A failure while closing is logged as "openDatabase error", so close problems look like open problems. Messages carry only the exception text: no database name or path, no thread, and no hint of where the error arose. Initialization failures do not say which step broke. A second initialization with a different helper is dropped silently. Closing a database that is already closed goes unremarked. The log lines should be accurate and detailed enough to diagnose these cases from the log alone, without changing behaviour.

Today, `initializeInstance` wraps everything in a single try block. It creates the instance, opens and closes a database once, then runs `createNewSql`. Any exception ends up in one `Lg.error` call that prints a truncated "initializeInstance(SQLiteOpenHelper..." prefix and the exception's `toString()`. Nothing in that line says whether the open/close pair or the schema scripts failed. It also omits which database the helper points at. The `if (instance == null)` guard has no else branch, so a later call with a different helper does nothing and leaves no trace. Both `BaseApi` and `Yst_BaseDao` call `initializeInstance(DBHelper.getHelper(...))`. If those ever hand over a different helper, the second one is silently ignored and every DAO keeps using the first.

`openDatabase` catches exceptions from `getReadableDatabase()`, logs "openDatabase error:" plus the exception, and returns null. The caller only sees a null. The log does not say which database or which thread was involved. `closeDatabase` has an obvious copy-paste slip: its catch also logs "openDatabase error:". An exception while closing therefore lands in the log under the wrong operation.

The biggest diagnostic gap is around closing. `getReadableDatabase()` hands back the helper's shared database object, and `closeDatabase` closes that object. If one caller closes it while another still holds it, or the same database is closed twice, `close()` raises nothing, and the close goes unremarked. The log then shows nothing at all. I want the close path to say, before closing, that the database is already closed. I also want the failure labelled as a close failure, with the database path and thread.

I keep to `Lg.error(String)`, the only logging call the file already uses, rather than bringing in another logger. To carry more than `toString()`, I add a small private static `describeException`. It appends the top stack frame and the direct cause when there is one, which is usually enough to tell an SQLite error from a locking mistake. A second private static, `describeHelper`, turns a helper into its `getDatabaseName()`. It returns `<null helper>` when there is no helper and `<in-memory>` when the name is null, so messages never read a bare "null". Both are private, so nothing outside the class changes.

In `initializeInstance` I track a local `stage` string. It is set to "start" before the lock, "open/close" before the initial open, and "createNewSql" before the scripts. The catch reports that stage with the database name and thread. If the initial `openDatabase()` returns null, I log that the scripts will run without the initial open having succeeded. `openDatabase` swallows its own exception, so nothing would otherwise tie that earlier failure to initialization. I also add an else-if branch: when the class is already initialized and the new helper is not the same object as the stored one, it logs both database names. That call is still ignored, exactly as before.

I considered logging every ignored call, even with the same helper. `DBHelper.getHelper` probably returns a shared helper, and that would flood the log on every DAO construction. Comparing by reference logs only the case that actually matters. If `getHelper` turns out to build a fresh helper each time, this log will make that visible, and that is worth knowing in itself. It still has to be checked once the messages appear.

In `openDatabase`, the catch now names the database and thread and uses `describeException`. A null returned without an exception is logged separately. In `closeDatabase` I read `database.getPath()` once, before taking the lock. The later messages can use it, and the path is the most useful identifier there. Inside the try I check `isOpen()` and log when the database is already closed, then call `close()` exactly as now. The catch is relabelled "closeDatabase error". The order of locking, closing, returning and the null early return all stay as they are. The Javadoc of `initializeInstance` says a later call with another helper is ignored. I amend it to say the call is also logged, so the comment stays true.

Two examples. First, call `initializeInstance` with helper A, then again with a different helper B. Today the second call produces no output. Afterwards the log reads "initializeInstance(SQLiteOpenHelper) ignored: already initialized with db=" plus A's name, followed by ", new helper db=" and B's name. Second, `closeDatabase` is called on a database that another caller already closed. Today the log shows nothing. Afterwards there is a line saying close was called on an already closed database at its path. Return values and exceptions seen by `Yst_DbUtil` are identical in both cases.

Edge cases: `mDatabaseHelper` could in principle be null if `initializeInstance` received null, and `describeHelper` handles that. `getStackTrace()` may be empty, which is guarded. A cause equal to the exception itself is skipped. A test should pin down several things. A second initialization with a different helper keeps the first helper and does not throw. Closing an already closed database still propagates nothing to the caller. An open failure still yields null. Where the logger can be captured, the close path should log under "closeDatabase" and not "openDatabase".

@@ -28,13 +28,16 @@
     private static final KeyedLock<String> mLock = new KeyedLock<>();
 
     /**
-     * Runs its body only while instance is null, so a later call with another helper is ignored.
+     * Runs its body only while instance is null, so a later call with another helper is ignored
+     * (and logged, naming both databases).
      * instance and mDatabaseHelper are set first because the open/close pair and DbTablesCreate
-     * both reach back through getInstance(); a failure is logged and leaves instance set.
+     * both reach back through getInstance(); a failure is logged with the failing stage and leaves
+     * instance set.
      */
     public static synchronized void initializeInstance(SQLiteOpenHelper helper) {
         if (instance == null) {
 
+            String stage = "start";
             mLock.lock("db_init");
             try {
                 instance = new DBManager();
@@ -42,16 +45,27 @@
 
                 // Opening once lets SQLiteOpenHelper create or upgrade the file before the scripts
                 // run.
+                stage = "open/close";
                 SQLiteDatabase database = getInstance().openDatabase();
+                if (database == null) {
+                    Lg.error("initializeInstance(SQLiteOpenHelper) initial open returned null for db="
+                            + describeHelper(mDatabaseHelper) + ", schema scripts will still run");
+                }
                 getInstance().closeDatabase(database);
 
+                stage = "createNewSql";
                 DbTablesCreate tablesCreate = new DbTablesCreate();
                 tablesCreate.createNewSql();
             } catch (Exception ex) {
-                Lg.error("initializeInstance(SQLiteOpenHelper..." + ex);
+                Lg.error("initializeInstance(SQLiteOpenHelper) failed at stage [" + stage + "], db="
+                        + describeHelper(mDatabaseHelper) + ", thread=" + Thread.currentThread().getName()
+                        + ": " + describeException(ex));
             } finally {
                 mLock.unlock("db_init");
             }
+        } else if (helper != mDatabaseHelper) {
+            Lg.error("initializeInstance(SQLiteOpenHelper) ignored: already initialized with db="
+                    + describeHelper(mDatabaseHelper) + ", new helper db=" + describeHelper(helper));
         }
     }
 
@@ -73,8 +87,12 @@
         mLock.lock("db");
         try {
             database = mDatabaseHelper.getReadableDatabase();
+            if (database == null) {
+                Lg.error("openDatabase returned null for db=" + describeHelper(mDatabaseHelper));
+            }
         } catch (Exception ex) {
-            Lg.error("openDatabase error:" + ex);
+            Lg.error("openDatabase error: db=" + describeHelper(mDatabaseHelper) + ", thread="
+                    + Thread.currentThread().getName() + ": " + describeException(ex));
         } finally {
             mLock.unlock("db");
         }
@@ -90,16 +108,50 @@
             return;
         }
 
+        String path = database.getPath();
+
         mLock.lock("db");
         try {
+            if (!database.isOpen()) {
+                Lg.error("closeDatabase called on already closed db=" + path + ", thread="
+                        + Thread.currentThread().getName());
+            }
             database.close();
             database = null;
 
         } catch (Exception ex) {
-            Lg.error("openDatabase error:" + ex);
+            Lg.error("closeDatabase error: db=" + path + ", thread="
+                    + Thread.currentThread().getName() + ": " + describeException(ex));
         } finally {
             mLock.unlock("db");
         }
     }
 
+    /**
+     * @description 日志用：数据库名称
+     **/
+    private static String describeHelper(SQLiteOpenHelper helper) {
+        if (helper == null) {
+            return "<null helper>";
+        }
+        String name = helper.getDatabaseName();
+        return name == null ? "<in-memory>" : name;
+    }
+
+    /**
+     * @description 日志用：异常、首个堆栈帧及原因
+     **/
+    private static String describeException(Exception ex) {
+        StringBuilder sb = new StringBuilder(String.valueOf(ex));
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            sb.append(" caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
 }
